When the brand request fails, the selection list only gets an error on the initial state. The framework's first-page callback is never answered, and there is no way to ask this same source to try again. The screen can only show the failure or throw the source away and build a new one for the same keyword. The source itself should offer a retry that sends the same brand request for the failed first page and reports whether a retry actually started, so that a retry button can be wired up without rebuilding the list.

Today onLoadInitial posts Loading on the initial state and sends getBrandList(keyword) through HttpHelper with a BrandCallback. That callback holds the source, typed as BaseListDataSource, and the framework's LoadInitialCallback. On success it publishes through publishInitial and marks both states loaded. On error it only calls postNetworkError on the initial state. The LoadInitialCallback is never resolved on that path, and nothing keeps a reference to it or to the LoadInitialParams it belongs to. Once the error is posted, the source has no way back to a loaded state.

This gap matters more than it looks. In the paged-list model, the first page's callback may be answered once, later, as long as it has not been answered yet. A failed request leaves it unanswered, so it is still valid to answer after a second request succeeds. The pieces needed for a retry are therefore already at hand when the failure happens. They are just dropped. The keyword is final and documented as fixed for the life of the source, so repeating the request needs no new input.

I want the source to remember a failed first-page load and offer a public retryInitial() that replays it. Callers must reach it by name, so the name is part of the feature. It returns a boolean so the screen can tell a started retry from a call that had nothing to do. I considered two alternatives. One is letting the caller invalidate and rebuild the source, which the current header comment implicitly pushes toward. That throws away a perfectly good source and forces the presenter factory path again for the same keyword. The other is resending the request inside onError automatically. That would loop silently on a server that keeps failing and takes the decision away from the user.

The failure has to be recorded from inside BrandCallback, which is static and knows the source only as BaseListDataSource. I will not cast that field. Instead I add a second constructor taking the BrandDataSource and the LoadInitialParams, and store them in two new fields, owner and params. The existing two-argument constructor stays public with the same signature and leaves both new fields null. Any code that builds the callback that way keeps today's behaviour exactly: the error is posted and nothing is remembered. onLoadInitial switches to the new constructor and passes loadInitialParams, which until now was ignored.

In onError the callback first hands params and callback to the owner's rememberFailure, then posts the error as before. Remembering first matters. A screen that reacts to the error state by offering a retry should never find the failure unrecorded. onSuccess stays as it is. A success can only follow a request that was not pending as a failure, because retryInitial clears the record before it resends.

The pending params and callback live in two private fields on the source, written by rememberFailure and read and cleared by retryInitial, both under the source's monitor. HttpHelper probably delivers results on the main thread, and a retry button would call from there too, but I have not checked the delivery thread. Guarding the pair costs nothing and keeps them from being seen half-written. retryInitial takes both values and nulls the fields in one block, then decides outside it. It returns false when nothing is pending or when isInvalid() says the source has been invalidated, for example after a new keyword produced a new source. Answering the callback of a dead source would be pointless. Otherwise it calls onLoadInitial with the same params and callback and returns true. That posts Loading again and sends the same request through the same path.

Two edge cases need care. Calling retryInitial twice in a row starts only one request, because the first call clears the record and the second returns false. Calling it before any failure, or after a success, also returns false and changes no state. If the retried request fails again, onError records the same params and callback once more, so the user can retry as often as they like, one request at a time. The paging state still keeps its last value on failure, as the existing comment in onError says. I leave that comment standing and add a note there about the remembered load.

For an example, take a source built with keyword "ab" whose request ends in onError("timeout", err). Now the initial state holds the error, the list never receives a page, and there is no call that can change that. With the change, the same failure also records the params and callback. A later retryInitial() returns true, the initial state goes back to Loading, and getBrandList("ab") is sent again. If that succeeds, the unanswered callback receives the brands through publishInitial and both states become Loaded. An immediate second retryInitial() returns false.

The class header comment must stop saying the failure is only posted and mention the retry. A test should pin down four things. A failed load followed by retryInitial() returns true and posts Loading before the request. A second retry with no new failure returns false. A retry on an invalidated source returns false and sends nothing. The two-argument BrandCallback constructor still posts the error without recording anything.

@@ -2,7 +2,8 @@
  * Loads the brands matching a keyword as a single first page for a selection list. onLoadInitial
  * marks the initial state as loading and sends the request through HttpHelper. BrandCallback then
  * either publishes the items through publishInitial and marks both the initial and the paging
- * state loaded, or posts the failure on the initial state. This class requests no later page.
+ * state loaded, or posts the failure on the initial state and remembers the failed load so that
+ * retryInitial can send the same request again. This class requests no later page.
  */
 package com.ralvito.supplier.crm.paging;
 
@@ -28,8 +29,42 @@
      */
     private final String keyword;
 
+    /**
+     * The params and framework callback of the last first-page load that failed. Both are null
+     * while no failed load waits for a retry, and are only touched while holding this source.
+     */
+    private LoadInitialParams<Integer> failedParams;
+    private LoadInitialCallback<Integer, BrandBean> failedCallback;
+
     public BrandDataSource(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Sends the brand request again after the first page failed to load, answering the callback
+     * of that failed load when the new result arrives. Returns false, and sends nothing, when no
+     * failed load waits or this source is invalid; an invalid source has to be replaced instead.
+     */
+    public boolean retryInitial() {
+        LoadInitialParams<Integer> params;
+        LoadInitialCallback<Integer, BrandBean> callback;
+        synchronized (this) {
+            params = failedParams;
+            callback = failedCallback;
+            failedParams = null;
+            failedCallback = null;
+        }
+        if (params == null || callback == null || isInvalid()) {
+            return false;
+        }
+        onLoadInitial(params, callback);
+        return true;
+    }
+
+    private synchronized void rememberFailure(LoadInitialParams<Integer> params,
+                                              LoadInitialCallback<Integer, BrandBean> callback) {
+        failedParams = params;
+        failedCallback = callback;
     }
 
     @Override
@@ -39,7 +74,8 @@
         // Loading is posted before the request is sent, so a result that is posted later replaces
         // it.
         LiveDataKt.asMutableLiveData(getInitialState()).postValue(NetworkState.Companion.getLoading());
-        HttpHelper.Companion.getInstance().request(brandRequest, new BrandCallback(this, callback), true);
+        HttpHelper.Companion.getInstance().request(brandRequest,
+                new BrandCallback(this, loadInitialParams, callback), true);
     }
 
     /**
@@ -50,10 +86,23 @@
     public static final class BrandCallback extends ResultCallback<MockBrandList> {
         final BaseListDataSource dataSource;
         final LoadInitialCallback<Integer, BrandBean> callback;
+        /** The source that remembers a failure for retryInitial; null when built without one. */
+        final BrandDataSource owner;
+        final LoadInitialParams<Integer> params;
 
         public BrandCallback(BaseListDataSource dataSource, LoadInitialCallback callback) {
             this.dataSource = dataSource;
             this.callback = callback;
+            this.owner = null;
+            this.params = null;
+        }
+
+        public BrandCallback(BrandDataSource dataSource, LoadInitialParams<Integer> params,
+                             LoadInitialCallback callback) {
+            this.dataSource = dataSource;
+            this.callback = callback;
+            this.owner = dataSource;
+            this.params = params;
         }
 
         @Override
@@ -70,6 +119,11 @@
 
         @Override
         public void onError(String msg, Throwable err) {
+            // The failed load is remembered before the error is posted, so a screen that offers a
+            // retry on the error finds it ready.
+            if (owner != null && params != null) {
+                owner.rememberFailure(params, callback);
+            }
             // The failure is reported on the initial state only; the paging state keeps its last
             // value.
             dataSource.postNetworkError(LiveDataKt.asMutableLiveData(dataSource.getInitialState()), msg, err);
